Once PaymentMethodAnalytics has a merchant id, every later event carries it until another id replaces it. Callers need a way to drop the id when that merchant no longer applies, so that events tracked in the meantime are not attributed to the wrong merchant.

The merchant id lives in `currentMerchantId`, which starts as null and is read at each tracking call. The only way to change it is `setMerchantId`, and that takes a non-null `String`. The state can therefore go from unknown to known, or from one merchant to another, but never back to unknown. If the screen leaves one merchant's payment page and the next page's details have not arrived yet, anything tracked in between is credited to the old merchant. An event with no merchant is honest, whereas one with a stale merchant silently skews that merchant's figures.

I add a separate `clearMerchantId` that puts the field back to null. The obvious alternative is to let `setMerchantId` accept null, but then a caller whose id is missing by mistake would wipe the current one without the compiler objecting. Keeping the parameter non-null means that clearing is always a deliberate call. The view model passes `paymentPageDetails.merchantId` to `setMerchantId`, and that call keeps its signature and its effect.

Take `setMerchantId("m-1")`, then an event, then a second event before `setMerchantId("m-2")`. Today both events read "m-1", and the class offers no means to avoid it. With `clearMerchantId()` called between the two events, the first still reads "m-1", the second reads null, and events after the next set read "m-2". A null id is not a new case for tracking, because the field already holds null before the first set. Clearing twice, or before any id is set, simply leaves null in place.

Two comments have to follow: the one on the field says it is null only until `setMerchantId` runs, and the one on the setter says nothing in the class resets it. A test should pin down the set, clear, set sequence by checking the merchant id sent with each event. Nothing clears the id automatically, so choosing the right moment stays with the caller.

@@ -18,8 +18,9 @@
 ) : BaseAnalytics<PaymentMethodAnalyticsEvent>() {
 
     /**
-     * Null until setMerchantId runs. It is read at each tracking call, so a later change affects
-     * only events tracked after it.
+     * Null until setMerchantId runs, and null again from clearMerchantId until the next
+     * setMerchantId. It is read at each tracking call, so a later change affects only events
+     * tracked after it.
      */
     private var currentMerchantId: String? = null
 
@@ -99,12 +100,20 @@
     }
 
     /**
-     * Overwrites any earlier id; nothing in this class resets it to null.
+     * Overwrites any earlier id. Use clearMerchantId to go back to having none.
      */
     fun setMerchantId(merchantId: String) {
         currentMerchantId = merchantId
     }
 
+    /**
+     * Forgets the current merchant, so that events tracked from now on are sent without a merchant
+     * id instead of being attributed to one that no longer applies. Does nothing if no id is set.
+     */
+    fun clearMerchantId() {
+        currentMerchantId = null
+    }
+
 
     companion object
 }
